The withdrawal record list never recognises the end of a month. Once every record is loaded, each further pull upward still sends a request for a page that does not exist, and the user is never told that the list is complete. The screen should notice when a month has no further records, show the refresh footer's no-more state, and send no more load-more requests from then on. A later successful reload, by pull-down or by picking another month, should decide afresh whether more can be loaded. If a reload fails, the earlier end state stays.

The screen pages through one month of withdrawal records. Pulling upward runs onLoadMore, which raises page_index and calls distributor_withdrawMonthPage(true) without any condition. When a response succeeds, the rows go to txRecordAdapter and stopRefresh finishes both indicators. Nothing along that path asks whether the page was the last one, so the footer returns to its ordinary state every time and invites another pull.

Take a month with 14 records and page_size at 10. The first load puts 10 rows on screen and the first load-more brings the other 4. Another pull then raises page_index to 3 and sends a request, and the one after that asks for page 4. The server probably answers these with a successful but empty page, so the rollback that the header comment describes for a failed load-more does not apply, and the number keeps climbing. The user sees a loading footer that finishes and changes nothing.

The information needed to stop is already there: a page that brings fewer rows than were asked for is the last one. I want a has_more field that records this after each successful response, and I want both the footer and onLoadMore to follow it. The response may also carry a total, but I would have to check that against the bean, whereas the page size is something this class sets itself.

To count a page's rows I compare the adapter's item count before and after refreshData. The success branch already trusts getItemCount immediately after the update to decide visibility, so this leans on nothing new. For a load-more the count before is what is on screen; for a fresh load it is taken as 0, because refreshData receives the flag and probably replaces the old rows in that case. Comparing the total with page_index times page_size would be shorter, but it goes wrong if a failed reload has put page_index back to 1 while several pages remain on screen. The difference measures only the page that has just arrived.

With the 14 records, the first load gives 10 minus 0, which is not below 10, so has_more is true. The load-more gives 14 minus 10, which is 4, so has_more becomes false and the footer is told there is no more data. With exactly 20 records, the second page adds 10 and has_more stays true; one further request returns nothing, the difference is 0, and the end is marked then. That single extra request is the price of not relying on a total, and it happens at most once per load of the month. An empty month gives 0 on the first load and is marked as ended straight away.

The order in the success branch has to change. At present stopRefresh runs first, before the rows reach the adapter, so it could only act on the answer from the previous page. I move the call to just after has_more is worked out. It still runs once per successful response, and the visibility lines that follow are untouched.

Inside stopRefresh the pull-down indicator is finished as before. If has_more is true, I clear the no-more mark and call finishLoadMore; otherwise I call finishLoadMoreWithNoMoreData. Clearing the mark explicitly matters for the month picker, because a reload started there does not come from a pull-down gesture, and I do not want to depend on finishRefresh resetting the footer in that situation. Without it, moving from a finished short month to a long one could leave the footer stuck.

I also keep a check at the top of onLoadMore. The library should not normally call the listener once the footer is marked, but finishing a pull-down may clear that mark, possibly a moment later than our own call. With the check, a pull that still gets through is answered with the no-more state before page_index moves, so no request goes out and the page number stays right. It makes the field the authority and the footer only its display.

Failures deserve a decision. I leave has_more alone when a request fails, since the rows on screen are then probably still those of the last successful load. A failed load-more can only have started with has_more true, so the footer stays open for a retry. If a reload fails after an ended month, pulling upward stays closed and pulling down is the way to try again; that is better than appending page 2 of a new month to rows from another one. The field starts as true, so nothing is blocked before the first response.

Callers start the screen with a null bundle and need nothing different. Tests should pin down a short first page, a short later page, an exact multiple of 10 that ends on an empty page, and a switch from an ended month to one with a full first page. In the ended cases they should check that a direct onLoadMore call sends no request. One thing still to be checked is that the server honours a pageSize of 10, since a lower cap would make every page look like the last.

@@ -4,7 +4,9 @@
  * loads page 1. Every load goes through distributor_withdrawMonthPage, which builds its yearMonth
  * parameter from the two labels, so the month picker only has to update the labels and call it
  * again. page_index is shared between the load-more listener, which advances it, and the request
- * callbacks, which roll it back when a load-more fails.
+ * callbacks, which roll it back when a load-more fails. A successful page that adds fewer than
+ * page_size rows is the last one of its month: has_more turns false, the footer shows its no-more
+ * state, and onLoadMore sends no request until a successful reload finds a full page again.
  */
 package com.galnero.ui.activity.toberetailer.withdraw;
 
@@ -57,6 +59,13 @@
      * Rows asked for per request, sent as pageSize.
      */
     private int page_size = 10;
+    /**
+     * Whether the month on screen may have rows beyond the pages loaded so far. Worked out after
+     * every successful response and left alone by a failed one, because the rows it describes are
+     * then still the ones on screen. Starts as true so that nothing is blocked before the first
+     * response.
+     */
+    private boolean has_more = true;
     /**
      * 1-based page number sent as pageNum; reset to 1 for a fresh load, raised by one before each
      * load-more, and lowered again when that load fails.
@@ -153,16 +162,25 @@
                         // Only a body whose code is "0" counts as success; any other code takes
                         // the toast-and-rollback branch.
                         if (response != null && response.body() != null && response.body().code.equals("0")) {
-                            stopRefresh();
                             // The adapter is created on the first successful response and reused
                             // afterwards, so the RecyclerView has no adapter before then.
                             if (txRecordAdapter == null) {
                                 txRecordAdapter = new TxRecordAdapter(WithDrawDetailsActivity.this, new ArrayList<>());
                                 rv_tx_data.setAdapter(txRecordAdapter);
                             }
+                            // A load-more adds to the rows on screen, so those are left out when
+                            // counting what this page brought; a fresh load counts from zero.
+                            int countBefore = isLoadMoreData ? txRecordAdapter.getItemCount() : 0;
                             // isLoadMoreData goes to the adapter along with the rows, so it can
                             // tell a continuation page from a fresh page.
                             txRecordAdapter.refreshData(isLoadMoreData, response.body().data.rows);
+                            // A page that is not full is the last one. When the total is an exact
+                            // multiple of page_size, the end is only found by one more, empty page.
+                            int addedRows = txRecordAdapter.getItemCount() - countBefore;
+                            has_more = addedRows >= page_size;
+                            // Called after has_more is settled, because the footer state that
+                            // stopRefresh leaves behind depends on it.
+                            stopRefresh();
                             // Visibility is judged from the adapter's count after the update: zero
                             // items shows noDataLayout in place of the list.
                             rv_tx_data.setVisibility(txRecordAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -211,6 +229,13 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The footer normally stops calling here once it is marked as finished, but a
+                // completed pull-down may clear that mark. has_more decides, and page_index must
+                // not move when no request is sent.
+                if (!has_more) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request so distributor_withdrawMonthPage(true) sends the
                 // next page number; the callbacks roll it back on failure.
                 page_index++;
@@ -230,7 +255,14 @@
         // load-more started the request.
         if (refresh != null) {
             refresh.finishRefresh();
-            refresh.finishLoadMore();
+            if (has_more) {
+                // A reload started from the month picker is no pull-down gesture, so the mark left
+                // by an earlier, finished month is cleared here explicitly.
+                refresh.setNoMoreData(false);
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 }
